Every channel id in the SDK constants is a loose int constant. Nothing can tell whether a given number is one of them, so code that receives a channel id from configuration or from a server has to compare it by hand against the list, or trust it blindly. The comment above the ids also says a new id must not reuse an existing one, but nothing enforces that, and with more than a hundred unordered entries a clash is easy to miss. I want the SDK to offer a lookup over the known channel ids: test an id, reject an unknown one, and list them all in order. A repeated id should fail loudly instead of slipping through.

The constants class declares a long run of public static final int fields, one per distribution channel, named PL_CHID_ followed by a channel tag. The values are distinct, but they are not in numeric order. Most sit between 1001 and 1098, a group is in the 1200s, the last three are 1301 to 1303, and PL_CHID_BAIDUYUN is 2023. The only rule about them is the comment saying a new id must not reuse one already listed. Nothing in the class checks that rule, and nothing answers the simplest question a caller could ask: is this number a channel the SDK knows?

That question matters because a channel id is not always a literal in the code. UnionFunction and the AYXI callbacks pass PL_CHID_CTGAME directly, which is fine. But an id that arrives from a manifest entry, from a server reply, or from a game engine bridge is just an int. Today the only way to validate it is to compare it with each constant by hand, and nobody will write a hundred-way comparison. So in practice the value is trusted. The duplicate rule has the same weakness. Someone adding a channel has to scan an unordered list by eye.

What I want is a registry of the known ids that lives next to the constants and is filled from them, plus a few static lookups. The constants themselves stay exactly as they are. They are compile-time constants that callers inline, and renaming or retyping them would break every use. The registry is a private TreeSet of Integer, filled in a static initializer that calls a private registerChannel helper once per constant. The helper relies on Set.add returning false when the value is already present and throws IllegalStateException naming the repeated id. That turns the comment's rule into a check that actually runs. A TreeSet gives ascending numeric order for free, which suits a listing better than the declaration order, since the declaration order means nothing.

I considered replacing the ints with a channel enum, as EXIT_TYPE does with its codes. That would be a much larger and incompatible change. Every setChannelId and setCurrentChannelId call takes an int today, and PL_CHID_CTGAME is used as an int in several places. A parallel enum would also duplicate every value, and keeping two lists in step is exactly the problem I am trying to remove. The registry refers to the existing constants by name, so each value is still written exactly once.

A reflective scan over the PL_CHID_ fields was another option. It would need no hand-kept list, but it depends on field naming, and one field is already spelled Pl_CHID_CHUANGSHEN with a lowercase l. It also behaves badly if the build shrinks or renames fields, which is common for Android SDKs. An explicit list is plainer and survives that, so that is the route I take.

Ordering inside the class matters. Java rejects a forward reference by simple name from a static initializer to a static field declared later in the text, even for constants. So the set and the static block go after the last channel constant, PL_CHID_YK3. The set field must also be declared before the block so it is already initialised when the block runs. Methods have no such restriction, so the public lookups can sit at the end of the class after ANIM_PREFIX.

The public surface is three methods. isKnownChannelId(int) returns whether the id is registered. requireKnownChannelId(int) returns the id unchanged if it is registered and otherwise throws IllegalArgumentException naming it, which lets a caller validate inline before handing the value on. getChannelIds() returns a read-only view of the set. I build that view once with Collections.unmodifiableSet and keep it in a second private final field, so callers cannot add to the registry and each call does not wrap the set again. The view reflects the set, but the set is only written during static initialisation, so in practice it is fixed from then on.

A subtle point is when the duplicate check actually runs. Because the PL_CHID_ fields are compile-time constants, code that only reads them gets the value inlined at compile time and never triggers initialisation of the class. The nested enums are separate classes too, so using CALL_BACK_TYPE or EXIT_TYPE does not initialise it either. The check therefore runs the first time something touches the registry, such as the first call to isKnownChannelId. A clash would surface there as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud enough to be noticed in a debug build. Anything that does not use the registry behaves exactly as today, since all current ids are distinct and the block completes normally.

Some examples. Take 1211, which is PL_CHID_CTGAME. Today there is no way to ask about it. Afterwards isKnownChannelId(1211) is true, and requireKnownChannelId(1211) returns 1211. Take 1099, which falls inside the usual range but matches no constant. Afterwards isKnownChannelId(1099) is false, and requireKnownChannelId(1099) throws IllegalArgumentException with the message "Unknown channel id: 1099". The outlier 2023 is registered like the rest, so it is true, and it comes last in getChannelIds because it is the largest value. The listing starts at 1001, which is PL_CHID_360, not PL_CHID_UC, which is declared first.

To show the guard at work, suppose a maintainer later adds a constant with value 1090 and registers it. PL_CHID_BAIDU already holds 1090. The second add returns false, registerChannel throws "Duplicate channel id: 1090", and the first lookup fails instead of the two channels quietly sharing an id.

Comments need updating too. The header says every member is a static final field or a nested enum, so the class holds no state. That is no longer quite right, since there is now a private registry and static methods. I will reword it to describe the registry and say it is read-only after initialisation. The comment above the channel ids must also say that a new id has to be registered in the block after the last constant, and that repeats are rejected there. Otherwise the next person adding a channel will declare the constant and forget the registration. The remark that 2023 is the only id outside 1001 to 1303 stays true, and so does the note on PL_CHID_YK to PL_CHID_YK3.

The only new imports are java.util.Collections, java.util.Set and java.util.TreeSet. I write the generic type out in full rather than using the diamond, to stay with the plain style of the rest of the class. Boxing int to Integer in add and contains is automatic.

A test should check four things. First, every PL_CHID_ constant is reported as known, including Pl_CHID_CHUANGSHEN and PL_CHID_BAIDUYUN. Second, an unlisted value such as 1099 is reported as unknown, and requireKnownChannelId rejects it with IllegalArgumentException. Third, getChannelIds iterates in ascending order, begins at 1001, ends at 2023, and has as many entries as there are channel constants. Fourth, the returned set throws UnsupportedOperationException on add. A reflective test that collects every static int field whose name starts with PL_CHID_ or Pl_CHID_ and compares that collection with getChannelIds would catch a constant added without being registered. That is the one gap the static block cannot close by itself.

@@ -1,10 +1,16 @@
 /*
  * Holds shared SDK constants: the client version, the manifest key names for app id, app key and
  * sub-channel, numeric channel ids, the server host and API version, enums for callback, exit and
- * HTTP request kinds, and the splash frame name prefix. Every member is a static final field or a
- * nested enum, so the class holds no state and needs no instance.
+ * HTTP request kinds, and the splash frame name prefix. It also keeps a registry of the channel ids,
+ * filled once when the class is initialised, with static lookups for checking an id against it.
+ * Apart from that read-only registry, every member is a static final field or a nested enum, so
+ * the class needs no instance.
  */
 package com.dalrevex.sdk.config;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 功能描述:常量接口<br/>
@@ -31,7 +37,9 @@
     /**
      * The channel ids are all distinct but not listed in numeric order. Most fall between 1001 and
      * 1098, a group sits in the 1200s, and the last three are 1301 to 1303. A new id must not
-     * reuse one already listed.
+     * reuse one already listed, and it must also be registered in the static block below the
+     * last id. That block rejects a repeated id when the class is initialised, so a clash fails
+     * on the first lookup instead of going unnoticed.
      */
     public static final int PL_CHID_360 = 1001;//360游戏
     public static final int PL_CHID_91 = 1002;//91游戏
@@ -147,6 +155,133 @@
     public static final int PL_CHID_YK3 = 1303;
 
     /**
+     * Every channel id declared above, kept in ascending numeric order. It is filled only by the
+     * static block below and exposed to callers through a read-only view.
+     */
+    private static final Set<Integer> KNOWN_CHANNEL_IDS = new TreeSet<Integer>();
+    private static final Set<Integer> KNOWN_CHANNEL_IDS_VIEW = Collections.unmodifiableSet(KNOWN_CHANNEL_IDS);
+
+    static {
+        registerChannel(PL_CHID_UC);
+        registerChannel(PL_CHID_360);
+        registerChannel(PL_CHID_91);
+        registerChannel(PL_CHID_XIAOMI);
+        registerChannel(PL_CHID_MPK);
+        registerChannel(PL_CHID_PIPAW);
+        registerChannel(PL_CHID_GFAN);
+        registerChannel(PL_CHID_DANGLE);
+        registerChannel(PL_CHID_DUOKU);
+        registerChannel(PL_CHID_HUAWEI);
+        registerChannel(PL_CHID_WANDOUJIA);
+        registerChannel(PL_CHID_ANZHI);
+        registerChannel(PL_CHID_NDUO);
+        registerChannel(PL_CHID_ZTE);
+        registerChannel(PL_CHID_YIYOU);
+        registerChannel(PL_CHID_YIYONGHUI);
+        registerChannel(PL_CHID_YINGYONGHUI);
+        registerChannel(PL_CHID_MUMAYI);
+        registerChannel(PL_CHID_LENOVO);
+        registerChannel(PL_CHID_TAOBAO);
+        registerChannel(PL_CHID_NEARME);
+        registerChannel(PL_CHID_WYX);
+        registerChannel(PL_CHID_4399);
+        registerChannel(PL_CHID_MUZHIWAN);
+        registerChannel(PL_CHID_UUC);
+        registerChannel(PL_CHID_37WAN);
+        registerChannel(PL_CHID_FEILIU);
+        registerChannel(PL_CHID_QQ);
+        registerChannel(PL_CHID_IAPPPAY);
+        registerChannel(PL_CHID_IAPPPAY_DJ);
+        registerChannel(PL_CHID_CTSTORE);
+        registerChannel(PL_CHID_COOLPAD);
+        registerChannel(PL_CHID_SONY);
+        registerChannel(PL_CHID_NETEASE);
+        registerChannel(PL_CHID_WANPUSHIJI);
+        registerChannel(PL_CHID_OPEAR);
+        registerChannel(PL_CHID_FENGKU);
+        registerChannel(PL_CHID_LIQU);
+        registerChannel(PL_CHID_51VAPP);
+        registerChannel(PL_CHID_SHIZIMAO);
+        registerChannel(PL_CHID_YOUYI);
+        registerChannel(PL_CHID_YAYAWAN);
+        registerChannel(PL_CHID_BAORUAN);
+        registerChannel(PL_CHID_BUS);
+        registerChannel(PL_CHID_IDIAN);
+        registerChannel(PL_CHID_BAINA);
+        registerChannel(PL_CHID_IFENG);
+        registerChannel(PL_CHID_HTC);
+        registerChannel(PL_CHID_GOMO);
+        registerChannel(PL_CHID_KUWO);
+        registerChannel(PL_CHID_IDREAMSKY);
+        registerChannel(PL_CHID_PPS);
+        registerChannel(PL_CHID_PPTV);
+        registerChannel(PL_CHID_RENREN);
+        registerChannel(PL_CHID_155);
+        registerChannel(PL_CHID_SAMSUNG);
+        registerChannel(PL_CHID_51MRP);
+        registerChannel(PL_CHID_SOGOU);
+        registerChannel(PL_CHID_SOHU);
+        registerChannel(PL_CHID_251WAN);
+        registerChannel(PL_CHID_POP18);
+        registerChannel(PL_CHID_WONIU);
+        registerChannel(PL_CHID_WUKONG);
+        registerChannel(PL_CHID_XUNLEI);
+        registerChannel(PL_CHID_YOULONG);
+        registerChannel(PL_CHID_YOUKU);
+        registerChannel(PL_CHID_LEYO);
+        registerChannel(PL_CHID_ANYU);
+        registerChannel(PL_CHID_QINGTIAN);
+        registerChannel(PL_CHID_KUHU);
+        registerChannel(PL_CHID_BILIBILI);
+        registerChannel(PL_CHID_SCLOUDM);
+        registerChannel(PL_CHID_TYD);
+        registerChannel(PL_CHID_YXPAI);
+        registerChannel(PL_CHID_JINSHAN);
+        registerChannel(PL_CHID_FLYME);
+        registerChannel(PL_CHID_BAIDU);
+        registerChannel(PL_CHID_BAIDUYUN);
+        registerChannel(PL_CHID_XHB);
+        registerChannel(PL_CHID_CHAIMI);
+        registerChannel(PL_CHID_QIXIAZI);
+        registerChannel(PL_CHID_CMMARKET);
+        registerChannel(PL_CHID_CMGAME);
+        registerChannel(PL_CHID_CTGAME);
+        registerChannel(PL_CHID_CUGAME);
+        registerChannel(PL_CHID_CUSTORE);
+        registerChannel(Pl_CHID_CHUANGSHEN);
+        registerChannel(PL_CHID_REKU);
+        registerChannel(PL_CHID_CHANGYOU);
+        registerChannel(PL_CHID_360KUDONG);
+        registerChannel(PL_CHID_17173);
+        registerChannel(PL_CHID_178);
+        registerChannel(PL_CHID_265G);
+        registerChannel(PL_CHID_35I);
+        registerChannel(PL_CHID_3GMENHU);
+        registerChannel(PL_CHID_49APP);
+        registerChannel(PL_CHID_ANFAN);
+        registerChannel(PL_CHID_CHANGMENG);
+        registerChannel(PL_CHID_DIANJIN);
+        registerChannel(PL_CHID_EWAN);
+        registerChannel(PL_CHID_GGG);
+        registerChannel(PL_CHID_KUDONG);
+        registerChannel(PL_CHID_V5GAME);
+        registerChannel(PL_CHID_VIVO);
+        registerChannel(PL_CHID_YK);
+        registerChannel(PL_CHID_YK2);
+        registerChannel(PL_CHID_YK3);
+    }
+
+    /**
+     * Adds one id to the registry. A repeated id means two channels share a number, which is
+     * always a mistake, so it stops class initialisation instead of being ignored.
+     */
+    private static void registerChannel(int channelId) {
+        if (!KNOWN_CHANNEL_IDS.add(channelId)) {
+            throw new IllegalStateException("Duplicate channel id: " + channelId);
+        }
+    }
+
+    /**
      * PLSDKConfig builds every server URL from these two values, so changing either one changes
      * every request path built there.
      */
@@ -207,4 +342,30 @@
      * be dorrelor_splash_1.
      */
     public static final String ANIM_PREFIX = "dorrelor_splash_";
+
+    /**
+     * Tells whether the given id is one of the registered channel ids.
+     */
+    public static boolean isKnownChannelId(int channelId) {
+        return KNOWN_CHANNEL_IDS.contains(channelId);
+    }
+
+    /**
+     * Returns the id unchanged if it is a registered channel id, and throws
+     * IllegalArgumentException naming the id otherwise.
+     */
+    public static int requireKnownChannelId(int channelId) {
+        if (!isKnownChannelId(channelId)) {
+            throw new IllegalArgumentException("Unknown channel id: " + channelId);
+        }
+        return channelId;
+    }
+
+    /**
+     * Returns every registered channel id in ascending numeric order. The set is read-only and
+     * reflects the registry filled when the class is initialised.
+     */
+    public static Set<Integer> getChannelIds() {
+        return KNOWN_CHANNEL_IDS_VIEW;
+    }
 }
